The temperature chart tests only ever use one cycle: 28 days from 1 March 2026. Nothing checks that the plotted range follows the stored cycle when the length or start changes. Nothing checks labels when a cycle crosses into another month or another year. The unit handling is thin too: Fahrenheit is tested for one point only, and an explicit Celsius choice is never tested. These are the cases where date arithmetic and unit conversion most often go wrong, so the tests should cover them before anyone touches the chart code again.

Every test in this class gets its cycle from the `configured` method. It calls `TestApp.storeConfig` with a `GregorianCalendar` for 1 March 2026 at 10:00 and a length of 28. The `storeDay` helper hardcodes the year 2026 when it builds the date. So every scenario sits inside one month of one year, and one cycle length. The first test shows the chart draws only the days from the cycle start to 28 March. A chart that always plotted 1 to 28 of the start month, or always used 28 days, would pass every test here.

The gap has three parts. First, the cycle length: nothing shows that a longer stored cycle widens the window. Second, the start date: with a start on the 1st, "day of month from 1 to length" and "start plus length minus one days" give the same window. Third, labels: every expected date label ends in "/Mar". A month or year rollover in the label formatting, or in the range check, is never tested.

To set another cycle, I want a small helper, `storeCycle`, that takes a year, month, day and length. It calls `TestApp.storeConfig` with the same 10:00 time that `configured` uses. `configured` then uses the helper with 2026, March, 1, 28, so the default stays the same as today. A test that wants another cycle calls the helper again before `drawnTexts`. `drawnTexts` builds the activity only when it is called, so whatever is stored last should be what the chart reads. This probably works because the config is one stored entry that `storeConfig` overwrites, which the existing `Paper.book().delete("config")` line suggests. `configured` declares `ReflectiveOperationException`. I don't want to guess which `TestApp` call throws it, so the helper and the tests that call it declare it too.

For the year rollover, `storeDay` needs a year. I keep the current three-argument `storeDay` exactly as callers use it and make it delegate to a four-argument overload that takes the year. The overload keeps the rule that the first flag is set when the temperature is 0, so the existing calls store exactly what they store now. I considered making every call pass 2026 explicitly. That would churn every existing test for no gain.

For the longer cycle, I store a 30-day cycle from 1 March with readings on 28, 29, 30 and 31 March. Under the 28-day window only 28 March would be drawn. Under the 30-day window the expected texts are "36.7", "28/Mar", "37.2", "29/Mar", "37.1", "30/Mar". 31 March still falls outside. This is the same 29 March reading of 37.2 that the first test expects to be excluded, so the two tests together show that the stored length decides the window.

For the month rollover, I start a 28-day cycle on 20 March. March 20 to 31 is twelve days and April 1 to 16 is sixteen more, so the window ends on 16 April. I store readings on 19 March, 20 March, 2 April, 16 April and 17 April. The expected texts are "36.3", "20/Mar", "36.6", "02/Apr", "36.8", "16/Apr". This pins both edges of a window that does not start on the 1st: the day before the start and the day after the end are left out. It also shows the month abbreviation switching within one chart.

The year rollover works the same way from 20 December 2026, ending on 16 January 2027. Readings on 31 December 2026 and 1, 16 and 17 January 2027 should give "36.3", "31/Dec", "36.6", "01/Jan", "36.8", "16/Jan". This catches any range check that compares day-of-year or month numbers without the year, since those would wrap wrongly across the new year.

On units, the existing Fahrenheit test checks one point, 36.5 C as "97.7". I add a test with several Fahrenheit points: 36.0, 36.4 and 36.9 C, with a flag-only day (temperature 0) between them. The expected values are 96.8, 97.52 and 98.42 F, shown to one decimal as "96.8", "97.5" and "98.4". I chose these so the rounding is clear-cut: none sits on a .x5 boundary where half-up and half-even rounding would differ. I avoided values like 37.2 C, which gives 98.96 F and would turn on whether the format keeps a trailing ".0". The 0 day also checks that a missing temperature is not converted into 32 F and plotted.

I also add an explicit Celsius choice, writing "C" under the same `temperatureUnit` key the Fahrenheit test uses, and expect "36.5", "03/Mar". This mirrors the Fahrenheit test. "C" is probably the stored value for Celsius, given that "F" is the value for Fahrenheit. The test makes sure that explicitly choosing Celsius is not treated as some other unit.

The class comment says each test stores the March cycle and adds days. That stays true as a starting point, but some tests now replace it, so I reword the comment to say so. The inline comment explaining the first flag moves with the code into the year-aware `storeDay`. The Javadoc about days stored with 0 stays on the three-argument form, and the new overload gets its own short Javadoc.

Nothing existing is loosened. Every current assertion keeps its expected values, and `drawnTexts` is unchanged. The new tests reuse it, so they keep the same 480 by 320 layout and the same method of reading the shadow canvas text history.

@@ -1,7 +1,8 @@
 /*
  * Checks the temperature chart by drawing it onto a bitmap canvas and listing the texts that
- * Robolectric's shadow canvas recorded. Each test stores a cycle starting 1 March 2026 with 28
- * days and adds some days. It then opens MainActivity, switches to the temperature tab, and draws
+ * Robolectric's shadow canvas recorded. Each test starts from a cycle beginning 1 March 2026 with
+ * 28 days, which some tests replace with a cycle of their own, and adds some days. It then opens
+ * MainActivity, switches to the temperature tab, and draws
  * the chart at 480 by 320. The activity field keeps the last activity, so a test can draw other
  * views from it afterwards.
  */
@@ -39,14 +40,25 @@
     public void configured() throws ReflectiveOperationException {
         TestApp.reset();
         TestApp.offline();
-        TestApp.storeConfig(new GregorianCalendar(2026, Calendar.MARCH, 1, 10, 0), 28);
+        storeCycle(2026, Calendar.MARCH, 1, 28);
+    }
+
+    /** Stores a cycle that starts at 10:00 on the given day and lasts the given number of days. */
+    private static void storeCycle(int year, int month, int dayOfMonth, int days)
+            throws ReflectiveOperationException {
+        TestApp.storeConfig(new GregorianCalendar(year, month, dayOfMonth, 10, 0), days);
     }
 
     /** A day stored with 0 has flags only and no temperature. */
     private static void storeDay(int month, int dayOfMonth, float celsius) {
+        storeDay(2026, month, dayOfMonth, celsius);
+    }
+
+    /** Like the other storeDay, for a day in any year. */
+    private static void storeDay(int year, int month, int dayOfMonth, float celsius) {
         // The first flag is set exactly when the temperature is 0, so such a day still has
         // something stored.
-        TestApp.storeDay(new GregorianCalendar(2026, month, dayOfMonth), celsius, celsius == 0f, false, false, false);
+        TestApp.storeDay(new GregorianCalendar(year, month, dayOfMonth), celsius, celsius == 0f, false, false, false);
     }
 
     /** The texts that the view draws, in order. */
@@ -82,11 +94,32 @@
     }
 
     @Test
+    public void aCelsiusChoiceShowsCelsius() {
+        Paper.book().write("temperatureUnit", "C");
+        storeDay(Calendar.MARCH, 3, 36.5f);
+        // Choosing Celsius outright shows the stored value unchanged.
+        assertEquals(Arrays.asList("36.5", "03/Mar"), drawnTexts(R.id.temperatureChart));
+    }
+
+    @Test
     public void aFahrenheitChoiceShowsFahrenheit() {
         Paper.book().write("temperatureUnit", "F");
         storeDay(Calendar.MARCH, 3, 36.5f);
         // 36.5 C becomes 36.5 × 9 / 5 + 32 = 97.7 F.
         assertEquals(Arrays.asList("97.7", "03/Mar"), drawnTexts(R.id.temperatureChart));
+    }
+
+    @Test
+    public void fahrenheitConvertsEveryPlottedPoint() {
+        Paper.book().write("temperatureUnit", "F");
+        storeDay(Calendar.MARCH, 2, 36.0f);
+        storeDay(Calendar.MARCH, 7, 0f);
+        storeDay(Calendar.MARCH, 14, 36.4f);
+        storeDay(Calendar.MARCH, 21, 36.9f);
+        // 36.0 C is 96.8 F, 36.4 C is 97.52 F and 36.9 C is 98.42 F, each shown with one decimal.
+        // 7 March has no temperature and stays unplotted in either unit.
+        assertEquals(Arrays.asList("96.8", "02/Mar", "97.5", "14/Mar", "98.4", "21/Mar"),
+                drawnTexts(R.id.temperatureChart));
     }
 
     @Test
@@ -107,4 +140,43 @@
         Paper.book().delete("config");
         assertEquals(noData, drawnTexts(R.id.temperatureChart));
     }
+
+    @Test
+    public void aLongerCycleWidensThePlottedRange() throws ReflectiveOperationException {
+        storeCycle(2026, Calendar.MARCH, 1, 30);
+        storeDay(Calendar.MARCH, 28, 36.7f);
+        storeDay(Calendar.MARCH, 29, 37.2f);
+        storeDay(Calendar.MARCH, 30, 37.1f);
+        storeDay(Calendar.MARCH, 31, 36.2f);
+        // A 30-day cycle from 1 March runs to 30 March, so 29 and 30 March now join 28 March,
+        // while 31 March is still past the end.
+        assertEquals(Arrays.asList("36.7", "28/Mar", "37.2", "29/Mar", "37.1", "30/Mar"),
+                drawnTexts(R.id.temperatureChart));
+    }
+
+    @Test
+    public void aCycleAcrossMonthsLabelsEachDateWithItsMonth() throws ReflectiveOperationException {
+        storeCycle(2026, Calendar.MARCH, 20, 28);
+        storeDay(Calendar.MARCH, 19, 36.1f);
+        storeDay(Calendar.MARCH, 20, 36.3f);
+        storeDay(Calendar.APRIL, 2, 36.6f);
+        storeDay(Calendar.APRIL, 16, 36.8f);
+        storeDay(Calendar.APRIL, 17, 37.0f);
+        // The 28 days from 20 March end on 16 April: 19 March is before the cycle and 17 April
+        // after it.
+        assertEquals(Arrays.asList("36.3", "20/Mar", "36.6", "02/Apr", "36.8", "16/Apr"),
+                drawnTexts(R.id.temperatureChart));
+    }
+
+    @Test
+    public void aCycleAcrossTheNewYearKeepsItsDays() throws ReflectiveOperationException {
+        storeCycle(2026, Calendar.DECEMBER, 20, 28);
+        storeDay(2026, Calendar.DECEMBER, 31, 36.3f);
+        storeDay(2027, Calendar.JANUARY, 1, 36.6f);
+        storeDay(2027, Calendar.JANUARY, 16, 36.8f);
+        storeDay(2027, Calendar.JANUARY, 17, 37.0f);
+        // The 28 days from 20 December 2026 end on 16 January 2027, so 17 January is left out.
+        assertEquals(Arrays.asList("36.3", "31/Dec", "36.6", "01/Jan", "36.8", "16/Jan"),
+                drawnTexts(R.id.temperatureChart));
+    }
 }
